In the intermediary class dialog, the handler that reacts to a radio button selection decides the one-letter code through a long run of comparisons, each testing whether `compareTo` gives zero. The correspondence between buttons and letters is buried in that control flow, so it is hard to check and easy to break when a class is introduced. Please make the correspondence readable at a glance, in one place. Every button must keep the letter it yields today, and an unrecognised name must still leave the previously chosen letter alone.

`handleChangeSelected` takes the name of the selected radio button, trims it, and walks through eleven branches that each ask whether `compareTo` on a literal returns zero. The only thing that differs between branches is a pair: a component name and a letter. Everything else is repeated syntax, so a reader who wants to know which letter stands for which button has to strip away the same scaffolding eleven times. What is really a small table is written as control flow.

The comparison itself is also an odd choice. `compareTo` is an ordering operation, and checking its result against zero is a roundabout way to ask whether two strings are equal. For strings the two questions have the same answer, so nothing is wrong in the results; the cost lies purely in reading and maintaining. The letters matter outside the dialog, though: the intermediary maintenance window reads `getClaseIntermediario` and keeps the value, so a slip in one branch would travel into the caller's data handling. That is a good reason to have the pairs somewhere they can be checked line by line.

The lightest remedy would be to swap each `compareTo` for `equals` and keep the chain. That fixes the odd comparison but leaves the pairs scattered through eleven branches. A `switch` on the string is closer, but it needs a `break` per case, where a forgotten one silently yields the wrong letter, and it depends on a language level I would have to confirm in the build. I prefer a static map from component name to letter, declared at the top of the class. With explicit type arguments it needs nothing newer than generics and boxing, and the handler shrinks to a single lookup.

Comparing the selected button object against each cached button would avoid the names altogether, but it would change what identifies a selection, and the handler already documents that the name decides the code. I keep the name as the key, and keep the `trim` before the lookup, so the string being matched is exactly the one matched today. The map is private and is filled once, in a static block, and the handler only reads from it.

Taking `CDradioAVM` as an example, the present code fails seven comparisons, matches the eighth and assigns 'M'. With the table, `CLASE_POR_RADIO.get("CDradioAVM")` returns 'M' directly and the same field receives it. Likewise `CDradioGrntVnta` is reached only at the last branch now and gives 'H', and it gives 'H' from its entry afterwards. Since the keys are all distinct, the order of the branches carries no meaning and none is lost.

The case needing care is a name that matches nothing. Today the chain has no final `else`, so if the letter is 'P' and a name such as `CDradioNuevo` arrives, 'P' stays. A map returns null for that name, and unboxing null straight into the `char` field would throw. I therefore hold the result in a `Character` and assign only when it is not null, which leaves 'P' in place as before. A missing selection or a button without a name still fails on the same expression, before any lookup, because that line does not change.

Two kinds of comment have to follow. The ones in the handler speak of literals below, which would no longer be there, so they should point at the table instead. The comment beside `setName("CDradioAgente")` says the handler compares the name and that renaming it changes the letter; it should say that the name is the key of the lookup and that a rename must be made in the table too. No public method changes its signature, so callers compile as they do now.

A test should pin down all eleven pairs, because a wrong letter in the table would compile without complaint. It should select each button in turn and check `getClaseIntermediario` against the expected letter. A second check worth having feeds in a selection whose name has no entry after a known one, and confirms that the earlier letter survives and no exception escapes the handler.

@@ -23,9 +23,28 @@
 import gnp.cd.comun.CDCtes;
 import gnp.cd.comun.CDCtesError;
 
+import java.util.HashMap;
+import java.util.Map;
 import javax.swing.JPanel;
 
 public class CDJDialogEstruClase extends javax.swing.JDialog implements ChangeSelectedListener, ClickListener {
+	/**
+	 * Letter code of each intermediary class, keyed by the component name of its radio button.
+	 */
+	private static final Map<String, Character> CLASE_POR_RADIO = new HashMap<String, Character>();
+	static {
+		CLASE_POR_RADIO.put("CDradioAgente", 'A');
+		CLASE_POR_RADIO.put("CDradioGerenteZona", 'G');
+		CLASE_POR_RADIO.put("CDradioDirectorAgencia", 'D');
+		CLASE_POR_RADIO.put("CDradioPromotor", 'P');
+		CLASE_POR_RADIO.put("CDradioCoordinador", 'C');
+		CLASE_POR_RADIO.put("CDradioUDIprincipal", 'U');
+		CLASE_POR_RADIO.put("CDradioUDIsecundaria", 'V');
+		CLASE_POR_RADIO.put("CDradioAVM", 'M');
+		CLASE_POR_RADIO.put("CDradioOtros", 'T');
+		CLASE_POR_RADIO.put("CDradioAgntProvisional", 'R');
+		CLASE_POR_RADIO.put("CDradioGrntVnta", 'H');
+	}
 	private AqBotonAbandonar ivjBotonAbandonar = null;
 	private gnp.ae.presentacion.AqBotonAceptar ivjBotonAceptar = null;
 	private JPanel ivjCDJDialogEstruClase = null;
@@ -216,8 +235,8 @@
 	if (ivjCDradioAgente == null) {
 		try {
 			ivjCDradioAgente = new gnp.ae.presentacion.AqRadioButton();
-			// The component name is what handleChangeSelected compares, so renaming it changes
-			// which letter this button yields (here 'A').
+			// The component name is the key handleChangeSelected looks up in CLASE_POR_RADIO (here
+			// it yields 'A'), so a rename must be made in that table too.
 			ivjCDradioAgente.setName("CDradioAgente");
 			ivjCDradioAgente.setBounds(30, 18, 150, 25);
 			ivjCDradioAgente.setLabel("Agente");
@@ -433,32 +452,12 @@
 public void handleChangeSelected(ChangeSelectedEvent evento) {
 		if(evento.getSource() instanceof AqOptionGroup){
 			// The selected button's name, not its label, decides the code, so names must match the
-			// literals below exactly.
+			// keys of CLASE_POR_RADIO exactly.
 			String radioSeleccionado = getCDoptionGrupoTipoIntermediario().getSeleccionado().getName().trim();
-			// A name that matches none of these literals leaves the previous letter in place
-			// rather than clearing it.
-			if (radioSeleccionado.compareTo("CDradioAgente")==0)
-				claseIntermediaro = 'A';
-			else if (radioSeleccionado.compareTo("CDradioGerenteZona")==0)
-				claseIntermediaro = 'G';
-			else if (radioSeleccionado.compareTo("CDradioDirectorAgencia")==0)
-				claseIntermediaro = 'D';
-			else if (radioSeleccionado.compareTo("CDradioPromotor")==0)
-				claseIntermediaro = 'P';
-			else if (radioSeleccionado.compareTo("CDradioCoordinador")==0)
-				claseIntermediaro = 'C';
-			else if (radioSeleccionado.compareTo("CDradioUDIprincipal")==0)
-				claseIntermediaro = 'U';
-			else if (radioSeleccionado.compareTo("CDradioUDIsecundaria")==0)
-				claseIntermediaro = 'V';
-			else if (radioSeleccionado.compareTo("CDradioAVM")==0)
-				claseIntermediaro = 'M';
-			else if (radioSeleccionado.compareTo("CDradioOtros")==0)
-				claseIntermediaro = 'T';
-			else if (radioSeleccionado.compareTo("CDradioAgntProvisional")==0)
-				claseIntermediaro = 'R';
-			else if (radioSeleccionado.compareTo("CDradioGrntVnta")==0)
-				claseIntermediaro = 'H';
+			// A name without an entry leaves the previous letter in place rather than clearing it.
+			Character letraClase = CLASE_POR_RADIO.get(radioSeleccionado);
+			if (letraClase != null)
+				claseIntermediaro = letraClase;
 			
 			// The shared static is written at selection time, not at Accept, so it keeps the last
 			// chosen letter even when the dialog is abandoned or the choice is refused.
